Once a selection of PRA attributes has been saved through PUT on /api/dr/pra/selected, there is no way to go back to the default selection. The saved file can only be overwritten with another list. A client that wants to "reset to defaults" has to guess the default list and save it as a real selection, and that copy then stops following the default. We want a DELETE on the same route that discards the saved selection. It should be safe to repeat, and it should reply with the list that later reads will return.

The selected-attribute routes keep their state in one JSON file, named by SELECTED_PRA_ATTRIBUTES and resolved under the configured config directory. When that file exists, the GET handler reads it into a PraAttributes. When it does not, the handler answers with whatever list a fresh PraAttributes holds. The PUT handler opens a FileOutputStream on the same path and writes the request body over it. So "no file" is a real state with its own meaning, the default selection, but nothing in the controller can bring the file back to that state once PUT has created it.

That gap matters because an empty list saved through PUT is not the same as no file. An empty list is a saved choice, and it is returned as such. The default belongs to PraAttributes and could change later. A client that copies the current default and saves it pins the selection to that copy. Deleting the file is the only honest way back to "use the default", and it is the natural operation for the existing route. I will add a DELETE mapping on endPoint + "/pra/selected", beside the GET and PUT that share the path.

Both existing handlers build the path with the same two lines: they fetch the config directory from AppConfig and call FileUtils.getFile with configPath + "/" + SELECTED_PRA_ATTRIBUTES. A third copy in the new handler would make it easy for one of the three to drift. I will move those lines into a small private method that returns the File, and have GET, PUT and DELETE all call it. The method still reads AppConfig.getAppConfig().getConfigDirectory() on every call, as the handlers do now, so nothing changes about when the configuration is read. The resolved path is the same string, so a test that looks for Path.of("config", DataReviewController.SELECTED_PRA_ATTRIBUTES) still finds the file that PUT writes. The constant itself stays public and unchanged.

For the deletion I considered FileUtils.forceDelete, since commons-io is already in use. It throws on failure, which would fit the try/catch style of the PUT handler. However, it deletes directories recursively. If something odd ever sat at that path, a reset request would wipe out a whole tree, which is far more than resetting a selection should do. Plain File.delete removes only a regular file or an empty directory, and it reports failure through its return value, which is enough here.

I also want to avoid the usual check-then-act shape of "if exists, delete". If another request removes the file between the check and the delete, the handler would report a false failure. Instead I call delete first, and treat a false result as an error only if the file still exists afterwards. A missing file then counts as success: delete returns false, exists returns false, and the handler replies 200. Repeating the call is harmless, which is what a client pressing "reset" twice expects.

On failure, the reply mirrors the PUT handler: HTTP 500 with the body "{}". Clients already handle that shape for a failed write of the same resource, so a failed removal should look the same. I will not add e.printStackTrace here because no exception is involved. The failure is just the boolean from delete. An info log line through the class's existing logger records that a saved selection was removed, in the same style as the background-job messages.

For the success body I return new PraAttributes().getAttributes(). That is exactly what the GET handler returns when the file is absent, so the DELETE reply and the next GET agree by construction. The client can refresh its view from the DELETE response without a second round trip. Returning an empty body or the removed list would force the client to know the default itself, which is the very thing this feature is meant to avoid.

Take a saved file holding two attributes. Today, a DELETE on /api/dr/pra/selected finds no handler for that method, and Spring will probably answer with a method-not-allowed status. The file stays, and the next GET still returns the two attributes. With the new handler, the same DELETE removes the file and answers 200 with the default list. The next GET takes the file.exists() false branch and returns that same default list. A second DELETE finds nothing to remove and again answers 200 with the default list.

Now take a config directory where the file cannot be removed, for example because the directory is not writable. Delete returns false and the file still exists, so the handler answers 500 with "{}". The next GET keeps returning the saved selection, which matches what the client was told.

Comments need mending. The class header says the JSON file is shared by "the GET and PUT handlers", and the javadoc on SELECTED_PRA_ATTRIBUTES speaks of "both selected-attribute handlers". Neither is true once DELETE exists, so both get reworded. The header also gains a short clause saying that removing the file restores the default. The new handler and the path method get javadoc in the file's usual style. The DeleteMapping import joins the other web.bind.annotation imports in alphabetical position.

The DELETE handler deliberately ignores the busy flag from FileProcessUtil. That flag guards the background CSV export and bulk update jobs, and the saved attribute selection is not one of their outputs as far as these handlers go. PUT does not check the flag either, so resetting should not be stricter than overwriting.

A test should pin down several things. After a PUT followed by a DELETE, the path Path.of("config", DataReviewController.SELECTED_PRA_ATTRIBUTES) no longer exists. The DELETE body equals the body of a following GET. A second DELETE with no file still returns 200. A PUT after a reset creates the file again, so the shared path method resolves the same location for all three handlers. The existing assertion that the file exists after a PUT stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves the /api/dr REST routes for data review. Attribute reference rows come from the
  * repository, and the chosen attribute list is kept as a JSON file in the config directory, which
- * the GET and PUT handlers share. Data views and CSV previews are computed within the request by
+ * the GET, PUT and DELETE handlers share; removing that file through DELETE brings the selection
+ * back to the default list. Data views and CSV previews are computed within the request by
  * ProcessDataView. CSV export and bulk PRA update run instead as background jobs: each must first
  * win the shared busy flag, then takes a batch process id, starts a FileProcessRunner and replies
  * at once with that id.
@@ -36,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -50,8 +52,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DataReviewController.class);
 	
 	/**
-	 * Joined to the configured config directory to form the one path that both selected-attribute
-	 * handlers read and write.
+	 * Joined to the configured config directory to form the one path that every selected-attribute
+	 * handler reads, writes or removes.
 	 */
 	public final static String SELECTED_PRA_ATTRIBUTES = "selected_pra_attributes.json";
 	
@@ -84,8 +86,7 @@
 	
 	@GetMapping(endPoint + "/pra/selected")
 	public ResponseEntity<?> getPraSelectedAttributes() {
-		String configPath = AppConfig.getAppConfig().getConfigDirectory();
-		File file = FileUtils.getFile( configPath + "/" + SELECTED_PRA_ATTRIBUTES);
+		File file = getSelectedPraAttributesFile();
 		PraAttributes attributes = null;
 		if(file.exists()) {
 			ObjectMapper mapper = new ObjectMapper();
@@ -111,8 +112,7 @@
 	 */
 	@PutMapping(endPoint + "/pra/selected")
 	public ResponseEntity<?> setPraSelectedAttributes(@RequestBody List<PraAttribute> attributes) {
-		String configPath = AppConfig.getAppConfig().getConfigDirectory();
-		File file = FileUtils.getFile( configPath + "/" + SELECTED_PRA_ATTRIBUTES);
+		File file = getSelectedPraAttributesFile();
 		PraAttributes praAttributes = new PraAttributes();
 		praAttributes.setAttributes(attributes);
 		
@@ -132,6 +132,35 @@
 		return ResponseEntity.ok(attributes);
 	}
 	
+	/**
+	 * Discards the saved selection so that later reads fall back to the default list, and replies
+	 * with that same default list. A missing file is not an error, so repeating the call is
+	 * harmless; a file that cannot be removed gives HTTP 500 with the body "{}", as the PUT handler
+	 * does for a failed write.
+	 */
+	@DeleteMapping(endPoint + "/pra/selected")
+	public ResponseEntity<?> resetPraSelectedAttributes() {
+		File file = getSelectedPraAttributesFile();
+		// Delete first and only then look again, so a file removed by another request in between
+		// still counts as a successful reset.
+		if(!file.delete() && file.exists()) {
+			return new ResponseEntity("{}", HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		logger.info("Saved PRA attribute selection cleared, using the default selection");
+		
+		// The same list the GET handler returns when no saved file exists.
+		return ResponseEntity.ok(new PraAttributes().getAttributes());
+	}
+	
+	/**
+	 * Resolves the saved selection file under the configured config directory; the directory is
+	 * read on every call, so all selected-attribute handlers follow the current configuration.
+	 */
+	private File getSelectedPraAttributesFile() {
+		String configPath = AppConfig.getAppConfig().getConfigDirectory();
+		return FileUtils.getFile( configPath + "/" + SELECTED_PRA_ATTRIBUTES);
+	}
+	
 	@PostMapping(endPoint + "/view")
 	public ResponseEntity<?> getDataReview(@RequestBody DataViewParam param){
 		ProcessDataView processDataView = new ProcessDataView();
